HRecyclerView hands a touch back to its parent only when the drag is mostly vertical. Inside something that pages sideways, such as a tab pager, this becomes a trap: when the list already rests at its first or last item, swiping further that way does nothing, and the parent never gets a chance to turn the page. Let a screen opt in, per list, to giving the parent such horizontal swipes when the list had no room left in that direction as the touch began. Lists that do not opt in must behave exactly as today.

The whole decision about who owns a gesture sits in dispatchTouchEvent. On ACTION_DOWN the view stores the touch point and asks the parent not to intercept. On ACTION_MOVE it computes diffY and diffX as absolute distances from that point and releases the parent only if diffY is above mTouchSlop and diffX is below twice mTouchSlop. Every other move lands in the else branch, which repeats the request to keep the parent out.

That rule suits a vertically scrolling parent, which is the case the class comment describes. It never asks whether the list can use the horizontal movement it claims. A list resting at its first item, dragged to the right, has nothing to uncover, yet the parent stays blocked for as long as the drag is sideways. A list whose items all fit on screen is worse off, because it blocks sideways swipes in both directions without ever moving. If the parent is a pager, the strip of screen covered by the list becomes a dead zone for paging.

Take a slop of 8 and a list at its left end. The finger goes 30 to the right and 4 down. Under the present condition diffY is 4, which is not above 8, so the else branch runs and the parent remains locked out. With the new option on, the signed offset is 30, its size is above 8 and above the vertical 4, and the list could not scroll left when the touch began, so the parent is released. If the finger goes 30 to the left instead and there are more items on that side, the offset is -30, the list had room to the right, and the parent stays blocked so the list can scroll.

The sign matters, and the present code throws it away by taking Math.abs straight off the difference. I keep the signed value in offsetX and derive diffX from it, so the existing vertical test reads the same number as before. Directions are easy to get backwards here: a finger moving right uncovers content on the left, so a positive offset has to be checked against the ability to scroll left. canScrollHorizontally takes a negative argument for left and a positive one for right, in physical terms, so a right-to-left layout needs no special handling.

The main design choice is when to ask whether the list is at an end. Asking on every move would be less code, but then a drag that starts in the middle and runs the list to its end would let the parent take over halfway through the same swipe. The user who is flicking quickly to the last item would probably turn the page by accident. Recording both answers on ACTION_DOWN avoids that: a gesture that starts with room to scroll belongs to the list until the finger lifts, and a fresh swipe from the end goes to the parent. It also matches how the touch point is already handled, captured once on down and compared on each move.

I make this opt-in rather than changing the rule for everyone. The book detail screen's binding, for one, holds an HRecyclerView as rvTags, and I have no reason to alter how that list shares touches. With the flag false, isPullPastEdge returns false at once, the combined condition reduces to the old one, and each move makes the same request as today. The only extra work is the pair of scroll queries on down. I take those whether or not the option is on, so switching it during a gesture never reads edge state left over from an earlier touch.

For the horizontal test I require the distance to exceed the slop and also to exceed the vertical distance. The first part keeps small jitters from releasing the parent; an offset of exactly 8 with a slop of 8 still holds it. The second part leaves diagonal drags to the existing rule, so the documented case of 20 down and 20 across keeps the parent blocked even at an edge with the option on.

There is one side effect to accept. The disallow request normally travels up through all ancestors, so releasing it for a pager releases it for a vertical scroller in between as well. At an edge with the option on, 40 across and 30 down now frees both, where today it frees neither, and the vertical one may win. The list has nothing to scroll in that direction anyway, so I think that is reasonable, and it affects only screens that opt in.

The empty and short cases fall out of the same check. With no items, or with everything fitting, canScrollHorizontally should be false both ways, so any mostly horizontal swipe past the slop goes to the parent, which is what an opted-in screen wants. The class comment says the parent takes over only for mostly vertical gestures, which stops being true, so it has to change, and the note above dispatchTouchEvent should mention the second route too.

A test should put the view in a parent that records the last disallow request and feed it synthetic events. With the option off, the 30 by 4 drag at the left end must leave the request at true. With it on, the same drag must end at false, the opposite drag with items remaining must stay true, and a drag begun mid-list must stay true even after the list reaches its end. The 20 down, 10 across case should release in both modes. I would also check by hand inside a real pager that it picks up the swipe once released, since that depends on the parent's own slop handling.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView meant to sit inside a vertically scrolling parent. setRowCount picks
  * either a horizontal grid with rowCount rows or a single-row list. On touch down it records the
  * point and stops the parent from intercepting. On each move it measures the distance from that
- * point against the system touch slop, and lets the parent take over only when the gesture is
- * mostly vertical.
+ * point against the system touch slop, and lets the parent take over when the gesture is mostly
+ * vertical. With setReleaseParentAtEdge it also lets the parent take over a mostly horizontal
+ * gesture that pulls past an end the list was already resting at when the touch began.
  */
 package com.drabeza.core.widget;
 
@@ -24,6 +25,11 @@
 
     private int mTouchSlop;
 
+    private boolean mReleaseParentAtEdge;
+    // Whether the list had room to scroll each way at the last ACTION_DOWN.
+    private boolean mCanScrollLeftOnDown;
+    private boolean mCanScrollRightOnDown;
+
     public HRecyclerView(@NonNull Context context) {
         this(context,null);
     }
@@ -37,6 +43,19 @@
         // The scaled touch slop is a pixel distance for the current density, and it sets the
         // thresholds used in dispatchTouchEvent.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may take over a horizontal swipe that the list has no room for,
+     * for example to turn the page of a surrounding pager. Only the position at touch down
+     * counts, so a swipe that reaches the end on its way stays with the list. Off by default.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        mReleaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return mReleaseParentAtEdge;
     }
 
     public void setRowCount(Context context, int rowCount) {
@@ -54,6 +73,7 @@
 
     /**
      * 通过获取滑动的偏移量，来判断父类是否需要拦截事件，达到上下滑动的时候自动切换
+     * With setReleaseParentAtEdge on, a horizontal pull past an end is handed over as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,6 +81,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = (int) ev.getX();
                 mLastTouchY = (int) ev.getY();
+                // Recorded once per gesture, so reaching an end mid-swipe does not hand it over.
+                mCanScrollLeftOnDown = canScrollHorizontally(-1);
+                mCanScrollRightOnDown = canScrollHorizontally(1);
                 // The gesture is claimed from the start so the parent cannot take the first
                 // horizontal moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,11 +94,13 @@
                 // Distances are measured from the down point, not from the previous move, because
                 // the last-touch fields change only on ACTION_DOWN.
                 int diffY = Math.abs(touchY - mLastTouchY);
-                int diffX = Math.abs(touchX - mLastTouchX);
+                int offsetX = touchX - mLastTouchX;
+                int diffX = Math.abs(offsetX);
                 // With a slop of 8, a move 20 down and 10 across passes (20 > 8 and 10 < 16), so
                 // the parent may intercept and scroll vertically. A move 20 down and 20 across
                 // keeps the parent blocked.
-                if(diffY > mTouchSlop && diffX < 2 * mTouchSlop){
+                boolean isVerticalDrag = diffY > mTouchSlop && diffX < 2 * mTouchSlop;
+                if(isVerticalDrag || isPullPastEdge(offsetX, diffY)){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,4 +111,19 @@
         // still goes through normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a mostly horizontal drag pulls past an end the list was resting at on touch down.
+     *
+     * @param offsetX signed horizontal distance from the down point, positive to the right
+     * @param diffY   absolute vertical distance from the down point
+     */
+    private boolean isPullPastEdge(int offsetX, int diffY) {
+        int diffX = Math.abs(offsetX);
+        if (!mReleaseParentAtEdge || diffX <= mTouchSlop || diffX <= diffY) {
+            return false;
+        }
+        // A finger moving right uncovers content on the left, and the other way round.
+        return offsetX > 0 ? !mCanScrollLeftOnDown : !mCanScrollRightOnDown;
+    }
 }
